Clearing the cache from the settings screen gives no feedback on what it achieved. The caller only has the size measured before the clear. The clear should report how many bytes it actually freed, counting only files that were really deleted, so the screen can show an honest result.

Today clearCache walks the internal and external cache folders and hands each child to delete, which recurses and calls file.delete() while ignoring the boolean it returns. Both methods are void. A caller that wants to say "freed 3.2MB" can only subtract a later getCacheSize from an earlier one. That costs a second full walk of the tree. It is also silently wrong if the folders change in between.

The simplest answer is for delete to return the bytes it removed and for clearCache to add them up and return the total. I could compute sizeOf before deleting. But that would count files that fail to delete, and it would walk every folder twice. Counting inside delete, and only when file.delete() returns true, gives the real figure in one pass. I read the file length before deleting, because after deletion length() gives 0. Folders contribute nothing themselves, which matches how sizeOf treats them. Changing void to long keeps the settings fragment's plain statement call compiling, and the result can simply be ignored there.

Edge cases follow. A folder whose deletion fails, because one child stayed behind, still counts the children that did go. An unreadable folder, where listFiles returns null, contributes only its own result. When there is no external cache, only the internal folder is summed, exactly as cacheDirs already decides. The doc comment on clearCache has to mention the new return value.

For example, take a cache holding one 2048-byte file and one 512-byte file in a subfolder. At present clearCache returns nothing. With the change it returns 2560, and formatFileSize turns that into "2.5KB". If the 512-byte file cannot be deleted, the result is 2048, or "2KB", and getCacheSize afterwards still reports "512B". A test should pin down that the returned value matches the bytes that disappeared, and that the folders themselves remain.

@@ -27,16 +27,21 @@
         return formatFileSize(size);
     }
 
-    /** Deletes everything inside the app's cache folders; the folders themselves stay. */
-    public static void clearCache(Context context) {
+    /**
+     * Deletes everything inside the app's cache folders; the folders themselves stay.
+     * Returns the number of bytes freed, leaving out files that could not be deleted.
+     */
+    public static long clearCache(Context context) {
+        long freed = 0;
         for (File dir : cacheDirs(context)) {
             File[] children = dir.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    delete(child);
+                    freed += delete(child);
                 }
             }
         }
+        return freed;
     }
 
     /** Bytes as B, KB, MB or GB with up to two decimals. */
@@ -71,13 +76,19 @@
         return size;
     }
 
-    private static void delete(File file) {
+    /** Deletes a file or folder tree and returns the bytes of the files really removed. */
+    private static long delete(File file) {
+        long freed = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                freed += delete(child);
             }
         }
-        file.delete();
+        long length = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
     }
 }
